The code that draws the cable hoses exists twice, once for the diagram and once for the map. Both copies use the same glow, casing, color and dashed center line, so a change to how a hose looks must be made in both places or the two views drift apart. Define that look once, and keep both views drawing exactly what they draw today.

Both drawing methods end up looping over a.bloques and painting each hose with the same four strokes. The first is an 18 dp glow at alpha 77, painted only when selCaja equals b.clave. The others are a 9 dp white casing, a 6 dp line in b.color, and a 1.6 dp white line dashed 3 on 9 at 90% of the block's alpha. The only difference between the loops is the list of paths: the diagram reads mangueras[i] and the map reads manguerasMapa[i]. The comment that explains the numbers sits only on the diagram's copy, so someone who adjusts a width in the map has no hint that a twin exists.

I want one private method that takes the canvas, the list of paths, selCaja and lit, and runs the whole loop. Passing the list is better than passing a flag that says which view is being drawn, because the method then needs no knowledge of its two callers. Sharing only the four strokes of a single hose would also work, but each caller would keep its own loop and its own alfa call, and those are duplicated too. The explanatory comment moves along with the strokes.

The cable tramos drawn just before the map's hoses look similar, but I leave them alone. Their white casing and colored line both grow by 2 dp when the cable is selected, and the colored line takes a dash of its own. Folding them in would need extra parameters that hide the difference between the two kinds of line. The conMangueras check stays in the diagram, since the map draws its hoses without any such condition.

Order matters on a canvas, so I keep it at both levels. All strokes of one hose are painted before the next block starts, and in the map the hoses still come after the tramos and before the box mark. Take an unselected block whose alpha is 80. Today either view paints the casing and the colored line at alpha 80 and the center line at 72, with no glow. The shared method computes the same 80 and 72 from the same expressions. For a selected block at alpha 255, both versions paint the glow at 77, the casing and color at 255, and the center line at 229, because 255 times 0.9 is truncated to an integer.

The new method is private and no public signature changes, so PorDentroTab, which builds the scene from the layout and the density, is unaffected. A useful test would render both views to bitmaps before and after the refactor and compare the pixels, once with nothing selected and once with a cable selected. It should also draw the diagram with conMangueras set to false, to pin down that no hose appears in that case.

@@ -449,17 +449,23 @@
                 }
         }
         // mangueras del diagrama
-        if (conMangueras) {
-            a.bloques.forEachIndexed { i, b ->
-                val a = alfa(lit, b.clave)
-                // A selected cable's hose first gets an 18 dp glow at alpha 77. Then come a 9 dp
-                // white casing, the 6 dp color and a dashed white center line at 90% of the alpha,
-                // so 80 gives 72.
-                if (selCaja == b.clave) c.linea(mangueras[i], b.color, 18f, 77)
-                c.linea(mangueras[i], 0xFFFFFFFF.toInt(), 9f, a)
-                c.linea(mangueras[i], b.color, 6f, a)
-                c.linea(mangueras[i], 0xFFFFFFFF.toInt(), 1.6f, (a * 0.9f).toInt(), DashPathEffect(floatArrayOf(3f, 9f), 0f))
-            }
+        if (conMangueras) dibujarMangueras(c, mangueras, selCaja, lit)
+    }
+
+    /**
+     * Paints one hose per block, for the diagram and for the map alike. caminos must follow
+     * a.bloques order, and selCaja is the key of the selected cable, if any.
+     */
+    private fun dibujarMangueras(c: Canvas, caminos: List<Path>, selCaja: Int?, lit: Set<Int>?) {
+        a.bloques.forEachIndexed { i, b ->
+            val a = alfa(lit, b.clave)
+            // A selected cable's hose first gets an 18 dp glow at alpha 77. Then come a 9 dp
+            // white casing, the 6 dp color and a dashed white center line at 90% of the alpha,
+            // so 80 gives 72.
+            if (selCaja == b.clave) c.linea(caminos[i], b.color, 18f, 77)
+            c.linea(caminos[i], 0xFFFFFFFF.toInt(), 9f, a)
+            c.linea(caminos[i], b.color, 6f, a)
+            c.linea(caminos[i], 0xFFFFFFFF.toInt(), 1.6f, (a * 0.9f).toInt(), DashPathEffect(floatArrayOf(3f, 9f), 0f))
         }
     }
 
@@ -564,13 +570,7 @@
             c.linea(tramos[i], 0xFFFFFFFF.toInt(), 8f + if (selCaja == b.clave) 2f else 0f, a)
             c.linea(tramos[i], b.color, 5f + if (selCaja == b.clave) 2f else 0f, a, dash)
         }
-        a.bloques.forEachIndexed { i, b ->
-            val a = alfa(lit, b.clave)
-            if (selCaja == b.clave) c.linea(manguerasMapa[i], b.color, 18f, 77)
-            c.linea(manguerasMapa[i], 0xFFFFFFFF.toInt(), 9f, a)
-            c.linea(manguerasMapa[i], b.color, 6f, a)
-            c.linea(manguerasMapa[i], 0xFFFFFFFF.toInt(), 1.6f, (a * 0.9f).toInt(), DashPathEffect(floatArrayOf(3f, 9f), 0f))
-        }
+        dibujarMangueras(c, manguerasMapa, selCaja, lit)
         // The box mark is a translucent 15 dp ring, then a square when esCierre is true or a green
         // circle otherwise.
         val m = a.marca
